The update screen puts the whole version description into a single list row, even when the text covers several changes on separate lines. The reader gets one block of text in a view that is meant to hold a list, so individual changes are hard to pick out before deciding to update. Each line of the description should appear as its own row, in the original order, with blank lines left out. A description with only one line, or with no text at all, should still give exactly one row, as it does today.

The screen fills its list in `initview`. It creates an `ArrayList`, makes one `Booking_reservation_Fragment_model`, puts the whole of `versionDes` into it through `setName`, and hands the one-element list to `UpdateAdapter`. The comment above that code says as much: it is a single-row list. However many changes the description covers, the `ListView` gets one item, and any structure in the text survives only as line breaks inside that item.

The need comes from the data and the widget pulling in different directions. Release notes are usually written one change per line, and a `ListView` is built to show one entry per row. The adapter and the list field both deal in collections already, so the only thing missing is the step that turns the text into several entries. That step belongs in this screen, because this is where the string becomes models.

I could split inside `UpdateAdapter` instead, but then the adapter would have to report a different count from the list it was given, and anything else using it would be affected. I could also drop the list and show the text in a plain `TextView`, but that means a layout change and still leaves one block of text. Building more models here leaves the adapter's constructor call and the `setAdapter` call exactly as they are. I expect the adapter to draw one row per model from its name, since it already receives a list, but that should be checked on a device with several rows.

For the separator I treat any run of carriage returns and line feeds as one break. The text probably comes from a server, and I can't assume which line ending its author used, so accepting both characters avoids a stray carriage return at the end of a row. I deliberately do not split on semicolons or on numbering such as "1." and "2.". Those also turn up inside ordinary sentences and version numbers, and a wrong guess would cut an entry in half.

Take `versionDes` as "Fix login\r\n\r\nFaster list\n". Under the present lines the list holds one model whose name is that entire string, empty line and trailing break included. Under the new lines it holds two models, "Fix login" and "Faster list", in that order. A plain "Fix login" gives one model with that name both before and after, so short descriptions look the same as they do now.

Blank lines need a decision. A line holding only spaces would become an empty row, which looks like a fault, so I skip any line that is empty once trimmed. I use the trimmed text only for that test and store the line as it was written. That way an indented sub-point keeps its indentation, and a single-line description with spaces around it is not altered.

The other edge is a description with nothing to show. Today a null or blank `versionDes` still produces one model carrying that value. If the split simply returned nothing, the list would become empty, which is a different result that nobody asked for. So when no line qualifies, I fall back to one row holding the description as it came in. The null check has to sit before the split, because calling `split` on a missing string would throw where `setName` is merely handed the null today. The header comment also describes a single row, so its wording has to follow the new behaviour.

A test should pin the row names for a handful of inputs: two lines separated by "\n", the same with "\r\n", a blank line in the middle, a leading line break, an indented line that keeps its spaces, one plain line, an empty string, and null. The last three must each give exactly one row with the name unchanged. Order matters too, so the test should compare the whole sequence of names and not only the count.

@@ -1,6 +1,7 @@
 /*
  * Presents a new app version passed in through the intent extras. It saves the download address
- * under "UpdateApp_url" and lists the version description as a single row. Tapping update starts
+ * under "UpdateApp_url" and lists the version description with one row per non-blank line, or as a
+ * single row when there is no such line. Tapping update starts
  * UpdateAppService and closes the screen, unless the stored "Check_and_update" flag is "1".
  */
 package com.velbevo.app.ui;
@@ -39,6 +40,8 @@
 	private Button moreBtn;//更多
 	
 	private String versionId,newVersion,versionUrlAddress,versionDes;
+	// Any run of carriage returns and line feeds separates two entries of the description.
+	private static final String DESCRIPTION_LINE_BREAK = "[\\r\\n]+";
 	
 	@Override
 	public int getLayoutResId() {
@@ -68,11 +71,8 @@
 		backBtn.setOnClickListener(this);
 		moreBtn.setOnClickListener(this);
 		button_Immediate_updating.setOnClickListener(this);
-		// A single-row list: the version description is stored in the model's name field.
-		booking_reservation_Fragment_model=new ArrayList<Booking_reservation_Fragment_model>();
-		Booking_reservation_Fragment_model model=new Booking_reservation_Fragment_model();
-		model.setName(versionDes);
-		booking_reservation_Fragment_model.add(model);
+		// One row per line of the version description.
+		booking_reservation_Fragment_model=buildDescriptionRows(versionDes);
 		
 		mAdapter=new UpdateAdapter(this, booking_reservation_Fragment_model);
 		listView.setAdapter(mAdapter);
@@ -103,4 +103,31 @@
 		// Runs after the switch for every id, including after finish.
 		super.onClick(v);
 	}
+	/**
+	 * Splits the version description into list rows, in the order of the text.
+	 * Blank lines are left out; the other lines keep their own spacing.
+	 * There is always at least one row: without any text to show, it holds
+	 * the description as it was passed in.
+	 */
+	private ArrayList<Booking_reservation_Fragment_model> buildDescriptionRows(String description) {
+		ArrayList<Booking_reservation_Fragment_model> rows=new ArrayList<Booking_reservation_Fragment_model>();
+		if(description!=null){
+			for(String line : description.split(DESCRIPTION_LINE_BREAK)){
+				// trim only decides whether the line is blank
+				if(line.trim().length()>0){
+					rows.add(buildDescriptionRow(line));
+				}
+			}
+		}
+		if(rows.isEmpty()){
+			rows.add(buildDescriptionRow(description));
+		}
+		return rows;
+	}
+	// The text of a row is stored in the model's name field.
+	private Booking_reservation_Fragment_model buildDescriptionRow(String text) {
+		Booking_reservation_Fragment_model model=new Booking_reservation_Fragment_model();
+		model.setName(text);
+		return model;
+	}
 }
